The SUNKILLER film's ending does not hold together. The planet and the Sun arrive through a portal, but the portal shuts for good around tick 106. When the bodies leave after tick 380 they simply shrink away at their rest points in the open sky, with nothing to leave through. The aftermath camera keeps looking at the spot where they fade. The departure should mirror the arrival: the portal reopens, both bodies slide back into it with visible wakes and some light shake, the camera lifts toward it, and the hole closes once they are through.

Today the arrival is built from two easings that share the window 10..64. `here` scales the bodies up, and `out` slides them from `portalAt` to their rest points. So the planet and the Sun appear to come out of the hole that `portal` opens over ticks 0..26. `portal` then closes over 76..106 and never opens again. The departure only lives in `here`: its second factor, `1 - smooth(ramp(t, 380, type.endTick - 6))`, shrinks both bodies to nothing. `out` has no departure term, so the positions stay at `planetAt` and `sunAt` the whole time. The planet ends 560 ahead and 820 up as a shrinking dot in empty sky, not passing back through anything. The caption switches to "gone" at 380, but on screen nothing goes anywhere.

Take a concrete tick such as t = 370. Under the present lines, `portal` is 0, because `ramp(370, 0, 26)` is 1 and `1 - smooth(ramp(370, 76, 106))` is 0. At t = endTick - 6, `here` is 0 and `out(planetAt, t)` still returns `planetAt`, so the last frames of the planet sit at its rest point. The aftermath camera looks at `Sky.lerp(target, planetAt, 0.3)`, a point well below the planet and nowhere near the portal.

I want the departure to reuse the arrival's structure rather than invent a new mechanism. I pull the departure easing out of `here` into its own small helper with the same 380..endTick-6 window, and `here` multiplies by `1 - leave(t)` exactly as before. Every value of `here` stays identical. Then `out` gets the same factor, so position and scale move together in both directions. This keeps the promise the `out` comment already makes for the arrival. At t = endTick - 6 the slide weight is 0, so both bodies sit at `portalAt`, just as they do before tick 10. Halfway through the departure window, with a symmetric easing, a body is roughly halfway between its rest point and the portal centre and about half size.

For the hole itself I keep the existing arrival envelope and add a second one, rising over 352..380 and falling over the last ten ticks of the film. `portal` returns the larger of the two. At t = 370 the new value is smooth(18/28), about smooth(0.64), instead of 0. Between 106 and 352 both envelopes are 0, so the mid-film frames draw no portal, same as today. Taking the maximum rather than the sum keeps the value in 0..1, which `renderPortal` relies on for radius and alpha. Starting the reopening 28 ticks before the bodies start moving gives the rings and glyphs time to spin up before anything moves.

I considered a second portal placed near the bodies' rest points. That would need another normal and radius and would break the symmetry the constructor sets up. Reusing `portalAt`, `portalN` and `portalR` means the bodies leave the same way they came, and nothing in the constructor changes.

A reopened portal that only grows looks the same as the opening one, so `renderPortal` gains inward streaks. They start near 1.3r, fall to the centre on a repeating cycle and twist as they go. They are weighted by the reopening ramp times `open`, so they are zero throughout the arrival and after the hole shuts. They go inside the existing additive block, before the big portal glow, and use the `uv` basis and `r` already computed there. They use the same `tube` call shape as the struts.

In `render`, the bodies also get wakes: a tapered tube from the planet's current centre to `portalAt`, and one from the Sun's current centre. Each fades to zero at the portal end and is weighted by the departure easing, by `open` and by `here`. It peaks mid-departure and vanishes as the bodies get small. The planet wake radius is half the drawn half-size, 110 times `here`. The Sun wake uses the same 144 times `sunScale` as the dark shell, so it matches the body's drawn size. A faint glow at the portal mouth goes with them. All of this sits in the additive block right after the river, where `planetNow`, `sunNow` and `sunScale` are already in scope.

`onTick` needs cues that mirror the arrival. At 352 there is a TECH flash and a lower-pitched beacon sound. The arrival's light shake every sixth tick repeats across the departure window, up to endTick - 6. In the cinematic view there is a small TECH flash at endTick - 6, when the bodies are through. These reuse calls that already appear in `onTick` with the same argument shapes, so no new API is involved.

The aftermath camera keeps its position but tilts its look point from the crater-and-planet blend toward the portal, up to 80% of the way, eased over 370..endTick-6. I don't cut to a new shot: a cut at 380 could land inside the ground shot if `impact + 46` runs past it, and the tilt only applies once the last shot takes over.

The edge case I care about most is the relation between `impact`, `burnOut` and the departure window. The beam stops drawing at burnOut + 10 and heat falls to zero by burnOut + 30. If `impact` lies well before 380, as the caption bands already assume, the wakes and streaks never overlap the beam. If it does not, they would overlap, but so would the existing "gone" caption and the shrinking bodies, so this assumption is no stronger than before. The same goes for `type.endTick`: the present `here` already requires it to lie comfortably past 386. The new closing window, endTick - 10..endTick, sits inside that.

Several comments go wrong with these changes and need fixing. The header and class javadoc describe a film that ends at the split beam. The field comment says `out` only slides from the portal to the rest positions. The `portal` comment says it closes after 106. The `out` comment says the easing only covers the arrival. Each gets rewritten to mention the return. The comment on `here` stays accurate in substance, since the window is unchanged.

Nothing outside the class is affected. The constructor signature is the same, so the constructor call from the client's weapon switch still compiles and behaves identically. `caption` is untouched, as are dusk, eaten and heat. The river and the drain remain tied to the rest positions, which is correct because the bodies are at rest throughout 72..194.

A test should pin down several things. `here` must return exactly today's values at a handful of ticks on both sides of 380. `portal` must be 0 at every tick in 106..352 and positive at 370. `out(planetAt, t)` must equal `planetAt` at, say, tick 200 and equal `portalAt` at endTick - 6. The streak weight in `renderPortal` must be 0 for all t below 352, so the arrival frames draw exactly what they draw now.

@@ -1,7 +1,8 @@
 /*
  * Plays the SUNKILLER strike as a timeline keyed on the tick t: a portal opens, the planet and the
  * Sun slide out of it, a curved river of fire drains the Sun into the planet, the planet's lens
- * charges, and a beam reaches a split point and fans onto the target and nine branch points. The
+ * charges, and a beam reaches a split point and fans onto the target and nine branch points; at
+ * the end the portal reopens and takes both bodies back. The
  * constructor fixes every scene point once from the target, the horizontal direction and fixed
  * offsets. The envelope methods map a tick to a weight that render, onTick and camera all read, so
  * each phase lines up across drawing, effects and the camera. Branch ground points are looked up
@@ -27,7 +28,8 @@
 
 /** SUNKILLER film: a planet comes through a portal, drains the Sun through a
  *  river of fire, charges, and fires a beam that splits onto the target and
- *  nine branch impacts. */
+ *  nine branch impacts, then goes back through the portal with what is left
+ *  of the Sun. */
 public class SunkillerFx extends StrikeFx {
     private static final int[] EARTH = {9067068, 8224125, 6200628, 4868682};
     private static final int FIRE = 16742954;
@@ -61,7 +63,7 @@
     private final Vec3 dh, side;
     /**
      * Rest positions and unit directions, all fixed in the constructor; out() slides the planet
-     * and Sun from portalAt to their rest positions.
+     * and Sun from portalAt to their rest positions and, during the departure, back again.
      */
     private final Vec3 seat, planetAt, sunAt, portalAt, portalN, aimAt, splitAt, firstFace, light;
     private final double portalR;
@@ -129,19 +131,28 @@
     private float here(float t) { // how far the planet and Sun are through, 0..1
         // Rises over ticks 10..64 and falls over 380..endTick-6, so the bodies have left a few
         // ticks before the film ends.
-        return smooth(ramp(t, 10, 64)) * (1 - smooth(ramp(t, 380, type.endTick - 6)));
+        return smooth(ramp(t, 10, 64)) * (1 - leave(t));
+    }
+
+    private float leave(float t) { // how far the bodies are back through the portal, 0..1
+        // Starts at 380, once the portal has reopened, and ends six ticks before the film does.
+        return smooth(ramp(t, 380, type.endTick - 6));
     }
 
     private float portal(float t) { // the hole in the sky, 0..1
         // Opens over the first 26 ticks and closes over 76..106, after both bodies have finished
-        // sliding out at 64.
-        return smooth(ramp(t, 0, 26)) * (1 - smooth(ramp(t, 76, 106)));
+        // sliding out at 64. It opens again over 352..380 so the bodies have somewhere to go, and
+        // shuts over the last ten ticks once they are through.
+        float arrive = smooth(ramp(t, 0, 26)) * (1 - smooth(ramp(t, 76, 106)));
+        float depart = smooth(ramp(t, 352, 380)) * (1 - smooth(ramp(t, type.endTick - 10, type.endTick)));
+        return Math.max(arrive, depart);
     }
 
     private Vec3 out(Vec3 at, float t) {
-        // Uses the same 10..64 easing as here(), so each body's position and scale arrive
-        // together; before tick 10 both sit at the portal centre.
-        float e = smooth(ramp(t, 10, 64));
+        // Uses the same 10..64 easing and the same departure as here(), so each body's position
+        // and scale move together both ways; before tick 10 and once the departure is done both
+        // sit at the portal centre.
+        float e = smooth(ramp(t, 10, 64)) * (1 - leave(t));
         return Sky.lerp(portalAt, at, e);
     }
 
@@ -241,6 +252,14 @@
             }
         }
         if (age > impact && age < burnOut && age % 4 == 0) FxManager.shake(3F, target);
+        // The portal reopening for the departure.
+        if (age == 352) {
+            FxManager.flash(0.30F, TECH, null);
+            filmSound(SoundEvents.BEACON_ACTIVATE, 0.6F, 0.7F);
+        }
+        // Light shakes every sixth tick while the bodies slide back in, mirroring the arrival.
+        if (age > 380 && age < type.endTick - 6 && age % 6 == 0) FxManager.shake(1.2F, target);
+        if (cinematic && age == type.endTick - 6) FxManager.flash(0.25F, TECH, null);
     }
 
     @Override
@@ -297,7 +316,11 @@
             return CameraShot.look(pos, look, c);
         }
         Vec3 pos = clearOfGround(target.add(dh.scale(-260)).add(side.scale(90)).add(0, 110, 0), 8);
-        return CameraShot.look(pos, Sky.lerp(target, planetAt, 0.3), c);
+        // Holds on the crater and the planet, then tilts up toward the reopened portal as the
+        // bodies go back through it.
+        float lift = smooth(ramp(t, 370, type.endTick - 6));
+        Vec3 look = Sky.lerp(Sky.lerp(target, planetAt, 0.3), portalAt, 0.8 * lift);
+        return CameraShot.look(pos, look, c);
     }
 
     // --- composed pieces -------------------------------------------------------------
@@ -343,6 +366,22 @@
             // the i * 1.7 phase staggers them.
             float blink = (float) Math.max(0, Math.sin(t * 0.4 + i * 1.7));
             d.glow(p, r * 0.03, i % 3 == 0 ? GLYPH : TECH_HOT, 0.9F * open * blink);
+        }
+        // inward streaks while the reopened portal takes the bodies back; zero during the arrival
+        float pull = smooth(ramp(t, 352, 380)) * open;
+        if (pull > 0.01F) {
+            int streaks = Quality.count(24);
+            for (int i = 0; i < streaks; i++) {
+                // Each streak falls from 1.3r to the centre on a repeating cycle, twisting as it
+                // goes.
+                double f = (t * 0.05 + (double) i / streaks) % 1;
+                double a = i * Math.PI * 2 / streaks + f * 1.4;
+                Vec3 dirA = uv[0].scale(Math.cos(a)).add(uv[1].scale(Math.sin(a)));
+                Vec3 from = portalAt.add(dirA.scale(r * 1.3 * (1 - f)));
+                Vec3 to = portalAt.add(dirA.scale(r * 1.3 * Math.max(0, 1 - f - 0.12)));
+                d.tube(from, to, r * 0.01, r * 0.004, 4, i % 2 == 0 ? TECH_HOT : TECH,
+                        0.6F * pull, 0.2F * pull);
+            }
         }
         d.glow(portalAt, r * 1.6, TECH, 0.18F * open);
         d.end();
@@ -489,6 +528,14 @@
             // u = 1 is the river's end near the planet, where the fire enters.
             Vec3 mouth = river(t, 1, 1);
             d.glow(mouth, 120F * drain, FIRE, 0.7F * drain);
+        }
+        // wakes trailing the planet and the Sun back through the reopened portal
+        float leaving = leave(t) * open;
+        if (leaving > 0.01F && here > 0.01F) {
+            float wake = leaving * here;
+            d.tube(planetNow, portalAt, 110 * here, 8, 10, RED, 0.30F * wake, 0F);
+            d.tube(sunNow, portalAt, 144 * sunScale, 8, 10, 0xFFE27A, 0.30F * wake, 0F);
+            d.glow(portalAt, portalR * 0.5 * open, TECH_HOT, 0.4F * wake);
         }
 
         // --- the planet: heat, charge and beam -------------------------------------------
